Code that needs a particular actor link, such as the "me" link, has to fetch the whole list, check whether it is null, and scan it for the right rel by hand, or just take the first entry and hope it is the right one. The actor should be able to answer "which links have this rel?" and "what is the first link with this rel?" directly. A missing list or no match should give a safe result.

The actor keeps its links as a plain `List<GnipActorLink>` behind `getLinks` and `setLinks`. The field starts as null and stays null until a setter call, unlike `languages`, which starts as an empty list. Links are told apart by their rel (`getRel()`). The existing test reads `actor.getLinks().get(0).getRel()` and expects "me". So a caller that wants a link of a given kind today either relies on list position or writes its own loop. Either way it must also guard against `getLinks()` returning null.

The lookup belongs on the actor because the rel is the one field the actor's links are keyed by. I want two methods. `getLinksByRel(String rel)` returns every match in list order, because an actor can carry more than one link with the same rel. `getLinkByRel(String rel)` returns the first match or null, because that covers the common single-link case. The single-result method is built on the list method, so the matching rule exists in one place only.

I considered giving `links` an empty-list default like `languages`. I am not doing it. That would change what `getLinks()` returns for an actor whose links were never set: today it is null, and callers may rely on that. Leaving the field and its getter alone keeps current behaviour exactly. The new methods simply treat a null list as empty. I am also adding a short comment on the field so the null default, and how the lookups handle it, is stated where the field is declared.

The rules for odd cases are as follows. A null list, a null `rel` argument, or no match gives an empty list from `getLinksByRel` and null from `getLinkByRel`. `getLinksByRel` never returns null. Null entries inside the list are skipped, so they cannot cause a NullPointerException. Matching is exact, case-sensitive `String.equals` against the link's rel, and a link with a null rel never matches. The loop variable is called `candidate` so it does not shadow the `link` field. The returned list is a fresh `Lists.newArrayList()`, so changing it does not touch the actor's own list. Guava's `Lists` is already imported, so no new import is needed.

Suppose links hold rel "me" followed by rel "alternate". Today, getting the "alternate" link means knowing it sits at index 1. With the new methods, `getLinkByRel("alternate")` returns that second link, `getLinksByRel("me")` returns a one-element list holding the first link, and `getLinkByRel("home")` returns null. For an actor where `setLinks` was never called, `getLinks().get(0)` throws a NullPointerException today. `getLinkByRel("me")` returns null and `getLinksByRel("me")` returns an empty list. A test should cover these cases: a duplicated rel returning both links in order, the null list, the null rel argument, and a list that contains a null entry.

@@ -32,6 +32,9 @@
 	private Date postedTime;
 	private ActivityObject location;
 
+	/**
+	 * Null until setLinks is called. The rel lookups below treat a missing list as empty.
+	 */
 	private List<GnipActorLink> links;
 	/**
 	 * Unlike every other field here, this one starts as an empty mutable list rather than null, so
@@ -131,6 +134,31 @@
 		this.links = links;
 	}
 
+	/**
+	 * Returns every link whose rel equals the given value, in list order. Returns an empty list
+	 * when no links are set, when none match or when rel is null; never returns null.
+	 */
+	public List<GnipActorLink> getLinksByRel(String rel) {
+		List<GnipActorLink> matches = Lists.newArrayList();
+		if (links == null || rel == null) {
+			return matches;
+		}
+		for (GnipActorLink candidate : links) {
+			if (candidate != null && rel.equals(candidate.getRel())) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first link whose rel equals the given value, or null when there is none.
+	 */
+	public GnipActorLink getLinkByRel(String rel) {
+		List<GnipActorLink> matches = getLinksByRel(rel);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 	public List<String> getLanguages() {
 		return languages;
 	}
